When a page-switch message is already waiting at the moment the main screen opens, the app crashes on launch for the messages that ask for the second or third tab. The switch runs before the tabs exist. Also, a message that sends the user back to the first tab leaves the normal status bar colour, not the white one a tap gives. A page-switch message should behave exactly like tapping that tab.

In initData the activity registers with EventBus before initBottomTab runs. getShowPageEvent is a sticky subscriber on the main thread. When a Message was posted as sticky before registration, EventBus hands it to the subscriber straight away, inside the register call itself. At that point initFragment has not filled the fragments map. For what values 112 or 119, changeFrgTab looks up PAGE_THREE or PAGE_TWO, gets null, and fails at isAdded, so the activity crashes during startup. Value 111 happens to survive, but only because currentTab already equals PAGE_ONE and changeFrgTab returns early.

The simplest sound fix is to register after initBottomTab, so a replayed Message always finds all five fragments. I prefer this to guarding changeFrgTab against a missing entry or keeping a pending tab to apply later. A guard would silently drop the requested switch. A pending-tab mechanism would add state for something that correct ordering already solves.

After the move, the call order is attachView, checkVersion, DownloadBinder, handler, initBottomTab and then register. checkVersion only starts the version request, so it does not depend on registration. The isRegistered guard stays in place.

With the new order, the replayed event runs after defaultFragment has queued its transaction. changeFrgTab(PAGE_THREE) then queues a second transaction that adds ExamMainNewFragment, hides StudyNewFragment and shows the new one. The fragment manager executes transactions in commit order, so hiding a fragment whose add is still pending is fine.

The second weakness is the status bar. getShowPageEvent calls setStatusBarNormal for every message, including 111, which switches to PAGE_ONE. onViewClicked and onResume both give PAGE_ONE a white bar, so a 111 arriving while the activity is in the foreground leaves the wrong colour until the next resume. I make 111 set the same white colour that the tab-one tap uses. Every other message still calls setStatusBarNormal, as the documented behaviour says, so unrelated messages change nothing new. I also update the subscriber's comment to match.

Two examples. A sticky Message with what 112 waits when MainActivity starts. Today register delivers it, fragments.get(2) is null and the app crashes. With the change, the tabs are built first and the screen opens on tab three with that tab highlighted. A Message with what 111 arrives while tab five is showing. Today the activity switches to tab one with the normal bar. With the change it switches to tab one with a white bar, matching a tap.

A test should do three things. Post sticky 112 and 119 before launching and check that the matching tab is shown without a crash. Post 111 while on tab five and check the white status bar. Post an unrelated what value and check that the tab stays unchanged.

@@ -160,13 +160,15 @@
         //申请存储权限并初始化下载
         downloadPermissions();
         versionCheckPresenter.attachView(this, this);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         versionCheckPresenter.checkVersion();
         DownloadBinder.getInstance(this);
         this.handler = new Handler();
         initBottomTab();
+        // Registering delivers any sticky Message immediately, so it must come after the tabs
+        // are built; changeFrgTab needs every fragment in place by then.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
 
@@ -386,12 +388,17 @@
 
     /**
      * Being sticky, a Message posted before this activity registered is still delivered when it
-     * registers. The status bar is reset for every message, while only what values 112, 111 and
-     * 119 switch the tab, to tabs three, one and two respectively.
+     * registers. Only what values 112, 111 and 119 switch the tab, to tabs three, one and two
+     * respectively. Value 111 gives the white status bar that tapping tab one gives, while every
+     * other message resets the status bar to normal.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getShowPageEvent(Message message) {
-        setStatusBarNormal();
+        if (message.what == 111) {
+            StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
+        } else {
+            setStatusBarNormal();
+        }
         if (message.what == 112) {
             changeFrgTab(PAGE_THREE);
         } else if (message.what == 111) {
